The popup can only be told to slide in or out. Nothing lets a caller act once the slide has finished, for example swapping screens only after the popup has fully left. `isOpen` flips when the slide starts, so it cannot serve for this either. Callers should be able to pass something to run when the slide in or out completes.

Right now `showPopup` sets `isOpen` and adds a single `Actions.moveTo` to `(popupX, popupY)` over 0.4 s. `dissmissPopup` clears `isOpen` and adds a `moveTo` back to the parked spot for the chosen direction over 0.3 s. Both return at once. The flag changes before anything has moved, so a caller has no way to know when the popup has actually arrived or left. Today the only options are guessing the duration or polling the actor's position. Several subclasses call `super.showPopup()` and `dissmissPopup()`, probably from button handlers. Those are the places where "do this once it is gone" matters.

I prefer overloads that take a `Runnable` over timing or position checks. scene2d already chains actions: `Actions.sequence` of the `moveTo` followed by `Actions.run` fires exactly when the move ends, on the render thread, with no extra state in the group. Both `Actions` and the move are already used here, so nothing new is imported. The existing no-argument methods stay and delegate with null. A small private helper builds either the plain move or the move-then-run sequence. That keeps the four direction branches of the dismiss short and means `Actions.run` is never handed a null.

Take a TOP popup on an 800-high viewport. Today `dissmissPopup()` moves it to `(popupX, 416)`, because 400 + 16 = 416, and nothing follows. With `dissmissPopup(onHidden)` it moves to the same `(popupX, 416)` over the same 0.3 s, and `onHidden` runs right after it lands. `showPopup(onShown)` reaches `(popupX, popupY)` after 0.4 s and then runs `onShown`. Passing null gives exactly today's single `moveTo`.

There are a few edge cases. With a direction code outside 0–3, the dismiss still moves nothing, so its callback never runs. I note that in the method's comment rather than change the documented behaviour. A callback belongs to the slide that started it. If a caller dismisses mid-slide, the show callback still fires when its sequence ends, so callers may want to check `isOpen` inside it. A subclass that overrides `showPopup()` will not have its override run by the new overload. A test should check that the callback runs only after the actor reaches the target, and that passing null leaves the position and timing unchanged.

@@ -91,22 +91,37 @@
     }
     
     public void showPopup(){
+    	showPopup(null);
+    }
+    
+    /**
+     * Slides the popup in like showPopup() and runs onShown once it has arrived; null runs nothing.
+     */
+    public void showPopup(Runnable onShown){
     	isOpen=true;	
     	// The slide in takes 0.4 s.
-    	addAction(Actions.moveTo(popupX, popupY, 0.4f));    	
+    	slideTo(popupX, popupY, 0.4f, onShown);    	
     }
     
     public void dissmissPopup(){
+    	dissmissPopup(null);
+    }
+    
+    /**
+     * Slides the popup out like dissmissPopup() and runs onHidden once it is parked; null runs
+     * nothing. With an unknown direction nothing moves and onHidden is not run.
+     */
+    public void dissmissPopup(Runnable onHidden){
     	isOpen=false;
     	// Targets match setPopupPosition, so the popup returns to where it was parked, over 0.3 s.
     	if(movementDirection==TOP)
-       	 addAction(Actions.moveTo(popupX, (camera.viewportHeight/2)+(camera.viewportHeight*0.02f),0.3f));    	 
+       	 slideTo(popupX, (camera.viewportHeight/2)+(camera.viewportHeight*0.02f),0.3f, onHidden);    	 
        	 else if(movementDirection==RIGHT)
-       	 addAction(Actions.moveTo((camera.viewportWidth/2)+(camera.viewportWidth*0.02f), popupY,0.3f));
+       	 slideTo((camera.viewportWidth/2)+(camera.viewportWidth*0.02f), popupY,0.3f, onHidden);
        	 else if(movementDirection==BOTTOM)
-       	 addAction(Actions.moveTo(popupX, (-camera.viewportHeight/2)-getHeight(),0.3f));
+       	 slideTo(popupX, (-camera.viewportHeight/2)-getHeight(),0.3f, onHidden);
        	 else if(movementDirection==LEFT)
-       	 addAction(Actions.moveTo((-camera.viewportWidth/2)-getWidth(), popupY,0.3f));
+       	 slideTo((-camera.viewportWidth/2)-getWidth(), popupY,0.3f, onHidden);
     }
     
 	public TextButton addButtonInPopup(String text,TextureRegion up,TextureRegion down,TextureRegion inactive,float posX,float posY,float width,float height){
@@ -142,6 +157,14 @@
 	    	return button;
 	}
 	
+	// Moves the group to (x, y) over duration seconds, then runs onDone if it is not null.
+	private void slideTo(float x,float y,float duration,Runnable onDone){
+		if(onDone==null)
+		 addAction(Actions.moveTo(x, y, duration));
+		else
+		 addAction(Actions.sequence(Actions.moveTo(x, y, duration), Actions.run(onDone)));
+	}
+
 
 
 
